If the screen is recreated while the camera permission dialog is open, for example by rotating the device, verification breaks. The new screen sends the ID-number check to the server a second time and holds no verification token. When the user then grants the camera, liveness starts without a token and the app crashes. A check response that reaches a screen already closed or replaced can also open a permission dialog or start liveness on it. A recreated screen should carry on with the token it already has, and late responses should not drive a screen that is gone.

onCreate always calls authValidIdNo when authPayStatus is "1". It does not look at savedInstanceState. The server response is parsed into aliFaceTokenBean, a plain field. If the camera is not yet granted, the handler calls ActivityCompat.requestPermissions with request code 200 and returns. The flow resumes only in onRequestPermissionsResult, which calls startLiveness. startLiveness then reads aliFaceTokenBean.getData() as the token for RPVerify.start.

The weak point is the gap between the permission request and its result. Android delivers the permission result to whichever instance of the activity exists when the dialog closes. If a configuration change recreates the screen in between, the new instance has lost every field. Its onCreate starts authValidIdNo again, and aliFaceTokenBean is null until that second response arrives.

Take the case where the first response returned code "200" with data "abc" and the camera was not granted. The user rotates, then taps Allow. Today, onRequestPermissionsResult(200, ..., {PERMISSION_GRANTED}) runs on the new instance, startLiveness dereferences a null aliFaceTokenBean, and the app crashes. If the second response wins the race instead, the user is asked for the camera a second time. After the fix, the token "abc" is put in the saved state and read back in onCreate. No second request goes out, and the grant starts RPVerify with "abc".

I keep only the token string in a new field, verifyToken, and save it under a local bundle key. AliFaceTokenBean is defined elsewhere, and I do not want to depend on it being Parcelable or Serializable. startLiveness only needs getData() anyway.

I could keep reading the bean in startLiveness and rebuild it from a saved JSON string with Gson. That would persist the whole response for one value, so I set verifyToken = aliFaceTokenBean.getData() at the moment the code is "200". From then on startLiveness reads verifyToken, and aliFaceTokenBean stays only as the parsed response.

The token should survive only where it helps, which is the permission stage. startLiveness copies verifyToken into a local and clears the field before handing it to RPVerify. If the camera was already granted, onSuccess calls startLiveness at once, so the saved token is null and a later recreation asks the server, as it does today. The same holds once liveness is running. I leave that stage alone on purpose. The RPEventListener belongs to the instance that started liveness, and resuming it would need more than a token. So a non-empty saved token reliably means "validIdNo answered 200 and a camera request is pending". onCreate uses that: it restores the token when savedInstanceState is not null, and calls authValidIdNo only when verifyToken is empty. RPVerify.init still runs first in both cases, so the SDK is ready for whichever path reaches startLiveness.

The second half of the problem is the in-flight request. If the screen is recreated while the validIdNo request is still pending, the new instance has no token and rightly asks again. But the old JsonResponseHandler still fires on the destroyed instance and would call requestPermissions or startLiveness on it. The same happens when the user backs out during the request. In onSuccess I therefore return early when isFinishing() or isDestroyed() is true, before parsing. The live instance, if there is one, has made its own request. The visible change is that a non-"200" message toast no longer appears once the user has left the screen. I leave onFailure as it is, because finish() on a dead instance does nothing.

Several comments become false and need mending. The file header says startLiveness reads aliFaceTokenBean's data. The field comment on aliFaceTokenBean says the same. The comment in onRequestPermissionsResult says the token is "already stored in aliFaceTokenBean". All three should now describe verifyToken and its restoration from saved state. The comment on RPVerify.init still holds.

Nothing sent to the server changes. The request URLs, headers, signed parameters, the mapping of audit results to "1", "2" and "-1", and the jump path are untouched. The bundle key exists only in local instance state. Existing calls to onRequestPermissionsResult with code 200 and a grant or denial behave as before on an instance that received a "200" response itself. That works because verifyToken is set from the same response that used to fill aliFaceTokenBean.

A test should recreate the activity after a mocked "200" response with the camera denied at check time, then deliver a grant. It should assert that RPVerify.start gets the original token and that validIdNo is posted only once. A second test should recreate while the request is pending and check that only the new instance requests the camera. A third should confirm that a denial after recreation still shows the guidance toast and finishes.

@@ -4,9 +4,10 @@
  * face-verification token. It then makes sure camera permission is granted, runs RPVerify
  * liveness, reports the outcome to the server and closes. Any other status hands the extras to
  * PayRemindActivity. The fields set in onCreate are shared by every request, which sends userId
- * and tokenId headers plus a sign header computed with appKey. aliFaceTokenBean must be filled by
- * authValidIdNo before startLiveness runs, because startLiveness reads its data as the
- * verification token.
+ * and tokenId headers plus a sign header computed with appKey. authValidIdNo stores the data of
+ * aliFaceTokenBean as the verification token that startLiveness reads; until liveness starts the
+ * token is kept in the saved instance state, so a recreated screen resumes instead of asking the
+ * server again.
  */
 package com.solnodor.android;
 
@@ -44,10 +45,16 @@
      */
     private String userId, name, cardNo, authPayStatus, appKey, tokenId;
     /**
-     * Set from the validIdNo response; startLiveness reads its data, so it relies on that response
-     * having arrived with code "200".
+     * Set from the validIdNo response; with code "200" its data becomes verifyToken.
      */
     private AliFaceTokenBean aliFaceTokenBean;
+    /**
+     * Verification token read by startLiveness. It is kept in the saved instance state until
+     * liveness starts, so a screen recreated while the camera permission dialog is open resumes
+     * with it instead of asking the server again.
+     */
+    private String verifyToken;
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,16 @@
                 // RPVerify is initialised before authValidIdNo so the SDK is ready by the time
                 // startLiveness may call RPVerify.start.
                 RPVerify.init(getApplicationContext());
-                //认证是否有效
-                authValidIdNo();
+                if (savedInstanceState != null) {
+                    //恢复重建前已获取的认证令牌
+                    verifyToken = savedInstanceState.getString(KEY_VERIFY_TOKEN);
+                }
+                // A restored token means validIdNo already answered "200" and the camera
+                // permission result will continue the flow, so the server is not asked again.
+                if (TextUtils.isEmpty(verifyToken)) {
+                    //认证是否有效
+                    authValidIdNo();
+                }
             } else {
                 //跳转支付提醒页面
                 jump();
@@ -126,8 +141,14 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        // A response reaching an instance that is closed or already replaced by a
+                        // recreated one is ignored; a live instance has asked the server itself.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         aliFaceTokenBean = new Gson().fromJson(response.toString(), AliFaceTokenBean.class);
                         if (aliFaceTokenBean.getCode().equals("200")) {
+                            verifyToken = aliFaceTokenBean.getData();
                             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 // Request code 200 must match the check in
                                 // onRequestPermissionsResult, which resumes the flow by calling
@@ -155,7 +176,11 @@
     private void startLiveness() {
         // The callback maps audit results to the status codes sent to the server: pass to "1",
         // fail to "2", not verified to "-1"; any other result triggers no upload.
-        RPVerify.start(MainActivity.this, aliFaceTokenBean.getData(), new RPEventListener() {
+        // The token is handed to RPVerify and no longer kept, so a recreation after this point
+        // starts over by asking the server.
+        String token = verifyToken;
+        verifyToken = null;
+        RPVerify.start(MainActivity.this, token, new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String message) {
                 if (auditResult == RPResult.AUDIT_PASS) {
@@ -204,10 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已获取的认证令牌，重建后继续认证
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A denial, or an empty result array when the request was interrupted, shows guidance and
-        // closes the screen; a grant starts liveness with the token already stored in
-        // aliFaceTokenBean.
+        // closes the screen; a grant starts liveness with verifyToken, which a screen recreated
+        // while the dialog was open has restored from its saved state.
         if (requestCode == 200) {
             //判断拍照权限是否开启
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
